The icon strip remembers which entry was picked, but every entry looks the same afterwards, so users cannot tell which icon pack they are in. Make the picked entry stand out from the rest, and leave the strip looking as it does now until something is picked.

The adapter keeps the picked position in selectedItem, with -1 meaning that nothing has been tapped yet, and exposes it through getSelectedItem and setSelectedItem. The end of the bind step only decides the caption: its visibility and text depend on position alone. The stored selection never reaches the row, so the user gets no sign of it. The strip is used by both an icon selection activity and an icon selection bottom sheet, and both should benefit without any change on their side.

I fade the entries that are not picked instead of drawing a frame or background around the one that is. A frame would need a new drawable and probably a layout change, while alpha works on the image and caption the holder already has. I apply it to those two views and not to the whole row, because RecyclerView's default animations may drive the row's own alpha. I also set the selected state on the row, so accessibility services can report it. If the layout has backgrounds that react to that state, they will now respond too, which suits the purpose.

With selectedItem at -1, positions 0 and 3 both show at full strength today and still do. With selectedItem at 3, both still look full today; under the new lines position 3 stays at 1 and is marked selected, while position 0 drops to 0.4, caption included. Every bind must write both outcomes, since a recycled holder could otherwise carry a faded look into the wrong row. Caption visibility and text keep their present rules.

setSelectedItem only stores the value, so a caller that sets it from code has to rebind before the highlight moves; I document that and do not trigger a refresh there, because a notification during layout is not allowed. The tap path probably rebinds already, which I still have to check. The highlight follows a position, not an image id, so a reordered list would need a fresh selection. A test should pin down the untouched strip, one picked entry, and a holder rebound from a faded to the picked position.

@@ -21,6 +21,10 @@
      * -1 marks that nothing has been tapped yet.
      */
     private int selectedItem = -1;
+    /**
+     * Opacity of the entries that are not picked, once one of them is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     public Context context;
     public SimpleImageRecyclerAdapter( RecyclerViewEventListener recyclerViewEventListener) {
         // The application context is used in place of one passed by the caller.
@@ -78,12 +82,24 @@
         colorPaletteViewHolder.txtName.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
         if (position < 2)
             colorPaletteViewHolder.txtName.setText(position == 0 ? R.string.market : R.string.general_icons);
+
+        // Until something is picked every entry keeps its full strength; after that only the picked
+        // one does. The alpha is always written, since a recycled holder may still be faded.
+        boolean isSelected = position == selectedItem;
+        float alpha = selectedItem == -1 || isSelected ? 1f : UNSELECTED_ALPHA;
+        colorPaletteViewHolder.itemView.setSelected(isSelected);
+        colorPaletteViewHolder.img.setAlpha(alpha);
+        colorPaletteViewHolder.txtName.setAlpha(alpha);
     }
 
     public int getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Stores the picked position, or -1 for none. The rows are not rebound here; call
+     * notifyDataSetChanged() afterwards to move the highlight.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
